Harvesting breaks when a node holds more items than it has item positions. The update call throws before the item is taken off, so the count never moves, the label stays hidden and every later update fails the same way. A harvest should run down to its target count whatever the stack size, with the particle effect shown only for items that have a position.

While `harvestPending` is set, each call hides the label, spawns a particle over the topmost item and then lowers `amount` by one. The particle's place is read straight from `offsetX[this.amount - 1]` and `offsetY[this.amount - 1]`, with nothing to check that those entries exist. The message handler gives a node ten offset pairs, but the capacity and the count come from the server, so a stack larger than ten is possible as far as this class is concerned.

The order of the statements makes the failure permanent. Take ten offsets, `amount` 12 and `minAmount` 9. The present lines read `offsetX[11]` and throw `ArrayIndexOutOfBoundsException` before `--this.amount` runs. The count is still 12 and `harvestPending` is still set, so the next call reads index 11 again and throws again, with the label already hidden each time. With the new lines the first call finds no offset for index 11, spawns nothing and lowers the count to 11. The second does the same for index 10 and leaves 10. The third has an offset at index 9, spawns its particle and leaves 9, which is the target. With `amount` 5 and `minAmount` 2, the particles still appear at items 4, 3 and 2, exactly as today.

I considered wrapping the spawn in a try block that swallows the exception, but that would also hide a real fault inside `Particles.spawn` or in the sprite table lookup. An explicit length check states the one condition I mean to tolerate. Clamping the index to the last offset is another option, but it would fire several particles over an item that is still on the stack, which misleads the player. Dropping `amount` straight to the number of offsets would shorten the sequence, but it would break the rule of one item per call and could overshoot a `minAmount` that lies above that number. Spawning nothing and still counting down avoids both problems.

I put the check and the spawn into a small private method that takes the item index, so the harvest branch reads as hide, spawn, decrement. The check covers both arrays, because they are separate public fields and nothing here forces them to the same length. The particle id, the position arithmetic and the final argument stay as they are. I leave the lower end alone: a pending harvest starts from a count above its target, so the index is only negative if the target itself is. Items without a position are probably left off the screen when the stack is drawn, which fits with giving them no particle, but that still has to be checked.

A test should pin down the case of 12 items, ten offsets and a target of 9: three updates finish without an exception, `amount` is 9 and `harvestPending` is cleared. A second case with offset arrays of unequal length should show that the shorter one decides. An ordinary harvest within the offsets should keep lowering the count by one per call.

@@ -170,15 +170,11 @@
       }
 
       // Example: with `amount` 5 and `minAmount` 2, three calls spawn particles at items 4, 3 and
-      // 2 and then show the label again.
+      // 2 and then show the label again. An item without an offset is still taken off, only
+      // without a particle.
       if(this.harvestPending) {
          this.labelView.visible = false;
-         Particles.spawn(
-            98,
-            this.x + this.offsetX[this.amount - 1] - Painter.spriteInfo[this.kind][3] / 2,
-            this.y + this.offsetY[this.amount - 1] - Painter.spriteInfo[this.kind][4],
-            1
-         );
+         this.spawnHarvestParticle(this.amount - 1);
          --this.amount;
          // The screen refresh runs only on every other frame while harvesting.
          if(App.frameCount % 2 == 0) {
@@ -194,6 +190,25 @@
 
       // The base sprite update runs after the node's own logic in every call.
       super.update();
+   }
+
+   /**
+    * Spawns the harvest particle over the item at `index`, or nothing if that item has no entry
+    * in `offsetX` or `offsetY`.
+    */
+   private void spawnHarvestParticle(int index) {
+      // The stack size comes from the server and may exceed the number of offsets. Throwing here
+      // would keep `update` from ever lowering `amount`, so the harvest could not finish.
+      if(index >= this.offsetX.length || index >= this.offsetY.length) {
+         return;
+      }
+
+      Particles.spawn(
+         98,
+         this.x + this.offsetX[index] - Painter.spriteInfo[this.kind][3] / 2,
+         this.y + this.offsetY[index] - Painter.spriteInfo[this.kind][4],
+         1
+      );
    }
 
    public static void clears() {
